The worker that runs an HTTP request reads the whole response body into memory no matter how large it is. A misbehaving or unexpected endpoint can hand back a very large body, and it is buffered completely before the callback sees anything. Callers need a way to set a maximum body size per request. A response that goes over it should fail the same way an I/O error does today, with the exception and no body. Requests built the way they are now must keep reading without any limit.

Today `run` opens the connection through the service's `zzd`, reads the status code and header fields, and then loops over the input stream in 1024-byte chunks. Each chunk goes into a `ByteArrayOutputStream` until `read` returns zero or less. Nothing bounds how many bytes end up there, so the whole body goes to `deliver` whatever its size. The constructor keeps only the service, name, URL and callback. No field or parameter could carry a limit.

The limit belongs on the task, so it becomes a final field, `maxBodyBytes`, set at construction. I keep the existing seven-argument constructor unchanged for current callers and have it delegate to a new constructor that takes one extra `long`. The old one passes `0L`. A value of zero or less means "no limit", so every task built the current way behaves exactly as before. The precondition checks and field assignments move into the new constructor, and the delegation means they still run for both. The new constructor also has to assign the new final field.

I could have added a mutable setter instead. But every other field is final and assigned once in the constructor, and the task is handed to a worker thread. A constructor argument keeps the class immutable and avoids any question of visibility across threads.

I enforce the limit in two places. Right after `headers = connection.getHeaderFields()`, if a limit is set, I check `connection.getContentLength()`. When the server declares a length above the limit, the request fails before the input stream is opened, so nothing is read at all. That check cannot be the only one. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, and a declared length may not match what actually arrives. So inside the read loop, before each `output.write`, I also check whether `output.size()` plus the chunk just read would exceed the limit. The sum is done in `long` so the comparison against `maxBodyBytes` cannot overflow.

Both checks fail by throwing an `IOException` from inside the outer `try`. I chose that because the existing failure path already does what I want. The inner `finally` closes the input stream if it was opened. The `catch (IOException e)` disconnects the connection and calls `deliver(statusCode, e, null, headers)`, and `run` returns normally. At that point `statusCode` and `headers` have already been read, so the callback gets the real status code and headers along with the exception and a null body. That matches the existing comment, which says an IOException is delivered as the exception with a null body. A custom exception type or a new callback signature would reach every consumer of the callback, and the limit does not justify that. The message text names the limit, and for the declared-length case also the declared size, so a log of the exception makes the cause clear.

The comparison is strictly greater-than, so a body of exactly the limit is accepted. Take a limit of 4096 and a body of exactly 4096 bytes with no declared length. The loop writes four full chunks and `output.size()` reaches 4096. The next `read` returns -1, the loop breaks, and the body is delivered. Now take the same limit and a body of 5000 bytes, still with no declared length. After four chunks the size is 4096 and the next read returns 904. 4096 + 904 = 5000, which is over the limit, so an IOException is thrown. Today that response is delivered as a 5000-byte array. With the new lines it arrives as status, exception, null body and headers. Third case: the same limit with a declared Content-Length of 10000. Today all 10000 bytes are buffered. With the new lines the failure happens before the stream is opened.

A short read can also land the total exactly on the limit, for example reads of 1000 and 3096 with a limit of 4096. That still passes, because the check only fails when the running total would pass the limit, not when it reaches it. A limit of zero or any negative value skips both checks entirely. That is how the delegating constructor keeps current behaviour byte for byte.

The class comment at the top currently says the body is read fully into memory in 1024-byte chunks. That stays true when no limit is set but no longer tells the whole story, so I extend it to mention the optional limit and that going over it counts as an I/O failure. I also rewrite the constructor comment. The old one now documents delegation with no limit, and the new one documents the extra parameter and what a non-positive value means. The comments in `run` about `statusCode` staying 0, headers staying null and how an IOException is delivered remain accurate as they stand.

A test should pin down several cases. A body exactly at the limit is delivered intact. A body one byte over is delivered with an IOException, a null body, and the real status code and headers. An oversized declared Content-Length fails without the body being read. A limit of zero, and the old constructor, still deliver arbitrarily large bodies. The connection should be disconnected in every one of these cases, which the existing catch and success path already guarantee.

@@ -2,7 +2,9 @@
  * Runnable that makes one HTTP request on a worker thread and passes the outcome back through
  * deliver. deliver wraps the status code, exception, body and headers in an HttpResponseTask and
  * hands it to the service's zzau().zzh. The connection comes from the service's zzd for the stored
- * URL, and the body is read fully into memory in 1024-byte chunks. On success, on I/O failure and
+ * URL, and the body is read into memory in 1024-byte chunks. When the task has a positive byte
+ * limit, a declared Content-Length or a body larger than that limit fails the request as an I/O
+ * failure; otherwise the body is read fully. On success, on I/O failure and
  * on any other throwable, run disconnects any opened connection and then calls deliver.
  */
 package unnamed;
@@ -23,15 +25,26 @@
 @WorkerThread
 public final class HttpRequestTask implements Runnable {
     public final HttpResponseCallback callback;
+    public final long maxBodyBytes;
     public final String name;
     public final URL url;
     public final zzic service;
 
     /**
      * Only the name, URL and callback are checked and kept. The name must be non-empty and the URL
-     * and callback non-null, or construction throws.
+     * and callback non-null, or construction throws. The response body is read without a size
+     * limit.
      */
     public HttpRequestTask(zzic service, String str, URL url, byte[] bArr, Map<String, String> map, HttpResponseCallback callback, byte[] bArr2) {
+        this(service, str, url, bArr, map, callback, bArr2, 0L);
+    }
+
+    /**
+     * Like the constructor above, but also keeps maxBodyBytes. When it is positive, a response
+     * whose declared or actual body is larger than that many bytes is delivered as an IOException
+     * with a null body. Zero or a negative value means no limit.
+     */
+    public HttpRequestTask(zzic service, String str, URL url, byte[] bArr, Map<String, String> map, HttpResponseCallback callback, byte[] bArr2, long maxBodyBytes) {
         this.service = service;
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotNull(url);
@@ -39,6 +52,7 @@
         this.url = url;
         this.callback = callback;
         this.name = str;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public final void deliver(final int statusCode, final Exception exception, final byte[] bytes, final Map<String, List<String>> headers) {
@@ -58,6 +72,13 @@
             connection = this.service.zzd(this.url);
             statusCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            if (this.maxBodyBytes > 0) {
+                // getContentLength returns -1 when the length is unknown; the read loop checks too.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > this.maxBodyBytes) {
+                    throw new IOException("Response body of " + declaredLength + " bytes exceeds " + this.maxBodyBytes + " bytes");
+                }
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             InputStream input = null;
             try {
@@ -68,6 +89,9 @@
                     // read returns -1 at end of stream; a return of 0 also ends the loop.
                     if (read <= 0) {
                         break;
+                    }
+                    if (this.maxBodyBytes > 0 && output.size() + (long) read > this.maxBodyBytes) {
+                        throw new IOException("Response body exceeds " + this.maxBodyBytes + " bytes");
                     }
                     output.write(buffer, 0, read);
                 }
